The mapping from scene icon codes to drawables is written out twice in Scene, once for the stored string code and once for an int code, and a comment asks maintainers to keep the two matching. Adding or changing an icon in only one place would make the same scene show different pictures. The mapping should live in one place, with every code giving the same drawable as today.

Both forms of getSceneIcon do the same job. The instance form parses this.icon into a local int that shadows the field, then runs a switch over codes 0 to 7. The static form takes the int directly and runs the same switch, case for case. Nothing but the remark that the two tables must be kept matching holds them together, and the compiler cannot enforce a remark. If someone adds a code 8 to one switch only, a scene resolves to a different drawable depending on which form is asked.

The only real difference between the two is the parsing, so the instance form should do just that and hand the number to the static form. The static one is the natural owner of the table because it needs no Scene and its input is already the lookup key. It also has to stay as it is from the outside: the create and detail screens pass it iconNum, and the icon adapter passes it a position. An array or map indexed by code would also remove the duplication, but it would need its own bounds check to keep the fallback, while a switch has default for exactly that.

While the table is being settled I also want the fallback stated once. At present arrive_home appears twice within each method, as the starting value of thumb and again under case 0, so changing the fallback means working out which of the two matters. Returning straight from each case makes thumb unnecessary, and letting case 0 share the default branch shows that arrive_home is both the picture for code 0 and the answer for anything unknown. The comment on the static form has to change too, since there is no second table left to match; it should say that this is the only one and what an unknown code gives.

Take a scene whose icon is "4". Today the instance form parses it to 4 and its own switch sets thumb to R.drawable.movie; afterwards it parses to 4 and the static form returns R.drawable.movie. With "9", no case matches today and thumb keeps its initial R.drawable.arrive_home; afterwards 9 reaches default and returns the same drawable. A negative code takes that same route. A null or non-numeric icon still fails in Integer.parseInt with NumberFormatException before any lookup happens, so the documented failure is unchanged.

A test should pin each code from 0 to 7 to its drawable through the static form, plus one value on either side, -1 and 8, giving arrive_home. For the instance form it is enough to check that a scene with icon "4" agrees with getSceneIcon(4), and that null and a word such as "abc" still throw NumberFormatException. Signatures and return types stay the same, so callers need no change.

@@ -88,39 +88,24 @@
      * falls back to arrive_home.
      */
     public int getSceneIcon() {
-        int thumb = R.drawable.arrive_home;
-        int icon = Integer.parseInt(this.icon);
-        switch (icon){
-            case 0: thumb = R.drawable.arrive_home; break;
-            case 1: thumb = R.drawable.leave_home; break;
-            case 2: thumb = R.drawable.morning; break;
-            case 3: thumb = R.drawable.night; break;
-            case 4: thumb = R.drawable.movie; break;
-            case 5: thumb = R.drawable.romantic; break;
-            case 6: thumb = R.drawable.blue; break;
-            case 7: thumb = R.drawable.custom; break;
-        }
-
-        return thumb;
+        return getSceneIcon(Integer.parseInt(icon));
     }
 
     /**
-     * The same mapping as the instance method, for callers that already have the code as an int;
-     * the two tables must be kept matching.
+     * The only table from icon code to drawable; the instance method parses its string and looks
+     * the code up here. Any code outside 0 to 7 gives arrive_home.
      */
     public static int getSceneIcon(int icon) {
-        int thumb = R.drawable.arrive_home;
         switch (icon){
-            case 0: thumb = R.drawable.arrive_home; break;
-            case 1: thumb = R.drawable.leave_home; break;
-            case 2: thumb = R.drawable.morning; break;
-            case 3: thumb = R.drawable.night; break;
-            case 4: thumb = R.drawable.movie; break;
-            case 5: thumb = R.drawable.romantic; break;
-            case 6: thumb = R.drawable.blue; break;
-            case 7: thumb = R.drawable.custom; break;
+            case 1: return R.drawable.leave_home;
+            case 2: return R.drawable.morning;
+            case 3: return R.drawable.night;
+            case 4: return R.drawable.movie;
+            case 5: return R.drawable.romantic;
+            case 6: return R.drawable.blue;
+            case 7: return R.drawable.custom;
+            case 0:
+            default: return R.drawable.arrive_home;
         }
-
-        return thumb;
     }
 }
